Every native page the router can open is hard-wired into one long switch on the link's host. Adding or changing a page means editing that method. A module outside it has no way to make a jktcmall:// host open its own screen, and nothing can ask whether a host is understood at all. An unknown host is not rejected either: the code still tries to start an intent with no target and relies on that failing.

Native destinations should become data that can be added, replaced, removed and queried at runtime. Every existing link must keep opening exactly what it opens today, with the same extras, flags, login behaviour and return values.

Today `openPageByUrl` decodes the link, escapes `#`, and accepts only links that start with `jktcmall://`. It parses the host and runs a switch over about two dozen hard-coded strings. Each case sets a target class on a shared intent and sometimes copies query parameters into extras. Three cases are different in kind. "common" and "fair" throw the shared intent away and build a Flutter intent. "yue" first calls `checkLogin` and returns true early when the user is logged out. After the switch, the intent is started, and a failure to start becomes false.

The weakness is structural. The mapping from host to page exists only as control flow inside one method. Nothing outside this class can add a destination, override one, or ask whether a host is known. A feature module that wants `jktcmall://something` to open its own screen has to edit this switch.

The `default: break;` branch also makes unknown hosts fall through to `startActivity` with an intent that has only the NEW_TASK flag set, or nothing. The comment there admits this path works only because the start throws and is caught. That is an accident the code depends on, not a decision it makes.

I want the native pages described as data: a table keyed by host. Each entry records the target class, whether the page needs a login, and an optional step that copies query parameters into the intent. The built-in pages are registered into that table once, in a static initializer. Public methods allow registering, replacing and removing a route, and checking whether a host can be routed. The switch shrinks to the two Flutter hosts plus a default that looks up the table.

I keep "common" and "fair" as explicit cases instead of forcing them into the table. They do not set a class on the prepared intent. They replace it with one built by `FlutterBoostActivity.CachedEngineIntentBuilder` or `FlutterActivity.withNewEngine()` and then set NEW_TASK again. Modelling that would need a second kind of table entry that produces its own intent, which is more machinery than two cases need.

A side effect is that registering "common" or "fair" has no effect, because the switch matches them before the default is reached. I document that on the registration method and make the host check report both as routable.

For the parameter step I use a small public interface with one method that receives the `Uri` and the `Intent`. I write the built-in implementations as anonymous classes, which fits the file's existing style, such as the double-brace `HashMap` for `pageName`. Passing the whole intent, not just a bundle, lets "home" keep adding `FLAG_ACTIVITY_CLEAR_TOP` after its `selectIndex` extra.

In the default branch the order of operations matches the old cases. The NEW_TASK flag is already set before the switch for a non-Activity context. Then comes the login check, then `setClass`, then the binder, which only adds flags and never replaces them. "yue" becomes a route with the login flag set. The default branch calls `checkLogin` before touching the intent and returns true when it fails, exactly as the old case did. The toast and the login start inside `checkLogin` are unchanged.

Failures inside a binder still reach the outer catch. That covers "storehome" with a missing or non-numeric `storeId`, "home" with `index=abc`, and "productlist" with a non-numeric `brand_id`. All of these still log the original url and return false.

The table is a `ConcurrentHashMap`, since registration may come from module initialisation while links are already being opened. That needs the `java.util.concurrent` import. Its refusal of null keys is harmless here. A link with no host still reaches `switch (host)` first, which throws a NullPointerException that the outer catch turns into false, as it does today.

The public methods guard their own arguments. Registration with an empty host or a null target throws IllegalArgumentException, so a broken registration fails where it is made rather than when a link is opened. Removing or querying an empty host is a no-op or false.

The one observable difference is for hosts nobody registered. Take `jktcmall://coupon?id=3`. Today the switch falls to default, `startActivity` is called with an intent that has no component, the exception is printed, and the method returns false. With the table, the lookup finds nothing and the method returns false directly, without starting anything. The return value is the same, and callers that branch on the result behave identically.

A known link is unchanged. `jktcmall://storehome?storeId=12` now finds the route for "storehome", sets `SPStoreHomeActivity`, and its binder puts the int extra `storeId` 12. That is the same intent the old case built, and the method still returns true once the start succeeds.

`jktcmall://yue` for a logged-out user still shows the toast, starts the login page and returns true. Once someone registers "coupon" with a target class, the same coupon link opens that class and returns true.

Callers need no change. They pass a context and a url to the two-argument `openPageByUrl`, and that signature and its meaning stay as they are. `pageName`, `getParams`, `getParamarValue`, `getParamarValueDecode` and `isExistMainActivity` keep their signatures and behaviour.

One comment becomes false and has to go: the one on the default branch saying unknown hosts fall through to `startActivity`. I also give the three-argument method a short description of the routing, so the table is discoverable.

Tests should pin the following. Every built-in host resolves to the same class and extras as before, including `goodsID` copied from `goodsid`, the fixed title and address for "jifen", and the CLEAR_TOP flag for "home". A registered host opens its class, and removing it makes the same link return false. Re-registering a built-in host replaces it. The host check is true for "common" and "fair". Registering an empty host throws. A logged-out "yue" returns true without opening the capital page.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeRouter {
 
@@ -58,12 +59,168 @@
     }};
 
     /**
+     * 把链接中的参数写入intent（也可以追加flag）
+     */
+    public interface ExtrasBinder {
+        void bind(Uri uri, Intent intent);
+    }
+
+    /**
+     * 一条原生路由：目标页面、是否需要登录以及参数写入方式
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean needLogin;
+        final ExtrasBinder binder;
+
+        Route(Class<?> target, boolean needLogin, ExtrasBinder binder) {
+            this.target = target;
+            this.needLogin = needLogin;
+            this.binder = binder;
+        }
+    }
+
+    // host -> 原生路由；内置页面在下面注册，其他模块可以在运行时注册自己的页面
+    private final static Map<String, Route> routes = new ConcurrentHashMap<String, Route>();
+
+    static {
+        // 首页 ： jktcmall://home?index=1&title=zhengchang
+        registerRoute("home", SPMainActivity.class, false, new ExtrasBinder() {
+            @Override
+            public void bind(Uri uri, Intent intent) {
+                // index is optional; when present it must be an integer, e.g. index=1
+                // gives selectIndex 1, while index=abc throws NumberFormatException and
+                // the outer catch returns false.
+                String index = getParamarValue(uri, "index");
+                if (!SPStringUtils.isEmpty(index))
+                    intent.putExtra("selectIndex", Integer.parseInt(index));
+
+                // CLEAR_TOP brings an existing main activity in the task back to the top
+                // by finishing every activity stacked above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        });
+
+        //原生页面
+        registerRoute("nativePage", NativePageActivity.class);
+
+        // 商品详情
+        registerRoute("product_detail", SPProductDetailActivity.class, false, new ExtrasBinder() {
+            @Override
+            public void bind(Uri uri, Intent intent) {
+                // The query key is goodsid but the extra key is goodsID; a missing goodsid
+                // or from puts a null extra.
+                intent.putExtra("goodsID", uri.getQueryParameter("goodsid"));
+                intent.putExtra("from", uri.getQueryParameter("from"));
+            }
+        });
+
+        // 限时抢购列表
+        registerRoute("flashsale", SPFlashSaleActivity.class);
+
+        // 店铺街
+        registerRoute("storestreet", SPStoreStreetActivity.class);
+
+        // 店铺首页
+        registerRoute("storehome", SPStoreHomeActivity.class, false, new ExtrasBinder() {
+            @Override
+            public void bind(Uri uri, Intent intent) {
+                // storeId is required: a missing or non-numeric value makes
+                // Integer.parseInt throw, and the outer catch returns false without
+                // opening anything.
+                intent.putExtra("storeId", Integer.parseInt(uri.getQueryParameter("storeId")));
+            }
+        });
+
+        // 品牌街
+        registerRoute("brandstreet", SPBrandStreetActivity.class);
+
+        // 订单列表
+        registerRoute("orderlist", SPOrderListActivity.class);
+
+        // 今日团购列表
+        registerRoute("todaytuan", SPGroupListActivity.class);
+
+        // 商家促销活动
+        registerRoute("huodonglist", SPGoodsPromoteActivity.class);
+
+        // 拼团列表
+        registerRoute("pintaunhuodong", SPFightGroupsActivity.class);
+
+        // 用户详情
+        registerRoute("userdetail", SPUserDetailsActivity.class);
+
+        registerRoute("sign", SPUserSignActivity.class);
+
+        // 积分商城
+        registerRoute("jfmall", SPIntegralMallActivity.class);
+
+        // 商品列表
+        registerRoute("productlist", SPProductListActivity.class, false, new ExtrasBinder() {
+            @Override
+            public void bind(Uri uri, Intent intent) {
+                // Both filters are optional and added only when non-empty, so productlist
+                // with neither opens the unfiltered list; a non-numeric value still throws
+                // into the outer catch.
+                if (!SPStringUtils.isEmpty(uri.getQueryParameter("brand_id"))) {
+                    intent.putExtra("brand_id", Integer.parseInt(uri.getQueryParameter("brand_id")));
+                }
+                if (!SPStringUtils.isEmpty(uri.getQueryParameter("category_id"))) {
+                    intent.putExtra("category_id", Integer.parseInt(uri.getQueryParameter("category_id")));
+                }
+            }
+        });
+
+        // 拼团订单
+        registerRoute("pintuanorder", SPGroupOrderActivity.class);
+
+        // 订单详情
+        registerRoute("orderdetail", SPOrderDetailActivity.class, false, new ExtrasBinder() {
+            @Override
+            public void bind(Uri uri, Intent intent) {
+                intent.putExtra("orderId", uri.getQueryParameter("orderId"));
+            }
+        });
+
+        // 我的直推
+        registerRoute("zhituirenshu", SPZhiTuiActivity.class);
+
+        // 资金管理：需要登录
+        registerRoute("yue", SPCapitalManageActivity.class, true, null);
+
+        // 积分
+        registerRoute("jifen", SPCommonWebActivity.class, false, new ExtrasBinder() {
+            @Override
+            public void bind(Uri uri, Intent intent) {
+                intent.putExtra("web_title", "积分明细");
+                // Fixed title and address; none of the link's query parameters are passed
+                // on.
+                intent.putExtra("web_url", "https://shop.example/index.php?m=Api&c=User&a=points_list");
+            }
+        });
+
+        // 机客豆详情
+        registerRoute("jikedoudetail", SPJiKeDouActivity.class, false, new ExtrasBinder() {
+            @Override
+            public void bind(Uri uri, Intent intent) {
+                intent.putExtra("title", uri.getQueryParameter("title"));
+                intent.putExtra("id", uri.getQueryParameter("id"));
+                intent.putExtra("value", uri.getQueryParameter("value"));
+            }
+        });
+    }
+
+    /**
      * Delegates to the three-argument form with resultCode 0.
      */
     public static boolean openPageByUrl(Context supContext, String url) {
         return openPageByUrl(supContext, url, 0);
     }
 
+    /**
+     * common 和 fair 打开Flutter页面，其余host按已注册的原生路由打开；
+     * 没有注册的host不会启动任何页面，直接返回false
+     */
     public static boolean openPageByUrl(Context supContext, String url, int resultCode) {
         String decodedUrl = URLDecoder.decode(url);
         // Uri.parse would treat '#' as the start of a fragment and cut it from the query; escaping
@@ -83,20 +240,6 @@
                 // A URL with no host gives null here, and switching on a null String throws
                 // NullPointerException, which the outer catch turns into false.
                 switch (host) {
-                    case "home":
-                        // 首页 ： jktcmall://home?index=1&title=zhengchang
-                        intent.setClass(supContext, SPMainActivity.class);
-                        // index is optional; when present it must be an integer, e.g. index=1
-                        // gives selectIndex 1, while index=abc throws NumberFormatException and
-                        // the outer catch returns false.
-                        String index = getParamarValue(uri, "index");
-                        if (!SPStringUtils.isEmpty(index))
-                            intent.putExtra("selectIndex", Integer.parseInt(index));
-
-                        // CLEAR_TOP brings an existing main activity in the task back to the top
-                        // by finishing every activity stacked above it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        break;
                     case "common":
                         // 通用的flutter页面打开的方法 ：  jktcmall://common?modulename=first&title=zhengchang
                         FlutterBoostActivity.CachedEngineIntentBuilder cachedEngineIntentBuilder = new FlutterBoostActivity
@@ -125,137 +268,22 @@
                      }
                         break;
 
-                    case "nativePage"://原生页面
-                        intent.setClass(supContext, NativePageActivity.class);
-                        break;
-
-                    case "product_detail":
-                        // 商品详情
-                        intent.setClass(supContext, SPProductDetailActivity.class);
-                        // The query key is goodsid but the extra key is goodsID; a missing goodsid
-                        // or from puts a null extra.
-                        intent.putExtra("goodsID", uri.getQueryParameter("goodsid"));
-                        intent.putExtra("from", uri.getQueryParameter("from"));
-                        break;
-
-                    case "flashsale":
-                        // 限时抢购列表
-                        intent.setClass(supContext, SPFlashSaleActivity.class);
-                        break;
-
-                    case "storestreet":
-                        // 店铺街
-                        intent.setClass(supContext, SPStoreStreetActivity.class);
-                        break;
-
-                    case "storehome":
-                        // 店铺首页
-                        intent.setClass(supContext, SPStoreHomeActivity.class);
-                        // storeId is required: a missing or non-numeric value makes
-                        // Integer.parseInt throw, and the outer catch returns false without
-                        // opening anything.
-                        intent.putExtra("storeId", Integer.parseInt(uri.getQueryParameter("storeId")));
-                        break;
-
-                    case "brandstreet":
-                        // 品牌街
-                        intent.setClass(supContext, SPBrandStreetActivity.class);
-                        break;
-
-                    case "orderlist":
-                        // 订单列表
-                        intent.setClass(supContext, SPOrderListActivity.class);
-                        break;
-
-                    case "todaytuan":
-                        // 今日团购列表
-                        intent.setClass(supContext, SPGroupListActivity.class);
-                        break;
-
-                    case "huodonglist":
-                        // 商家促销活动
-                        intent.setClass(supContext, SPGoodsPromoteActivity.class);
-                        break;
-
-                    case "pintaunhuodong":
-                        // 拼团列表
-                        intent.setClass(supContext, SPFightGroupsActivity.class);
-                        break;
-
-                    case "userdetail":
-                        // 用户详情
-                        intent.setClass(supContext, SPUserDetailsActivity.class);
-                        break;
-
-                    case "sign":
-                        intent.setClass(supContext, SPUserSignActivity.class);
-                        break;
-
-                    case "jfmall":
-                        // 积分商城
-                        intent.setClass(supContext, SPIntegralMallActivity.class);
-                        break;
-
-                    case "productlist":
-                        // 商品列表
-                        intent.setClass(supContext, SPProductListActivity.class);
-                        // Both filters are optional and added only when non-empty, so productlist
-                        // with neither opens the unfiltered list; a non-numeric value still throws
-                        // into the outer catch.
-                        if (!SPStringUtils.isEmpty(uri.getQueryParameter("brand_id"))) {
-                            intent.putExtra("brand_id", Integer.parseInt(uri.getQueryParameter("brand_id")));
+                    default:
+                        // 原生页面：按注册表查找，未注册的host不启动任何页面
+                        Route route = routes.get(host);
+                        if (route == null) {
+                            return false;
                         }
-                        if (!SPStringUtils.isEmpty(uri.getQueryParameter("category_id"))) {
-                            intent.putExtra("category_id", Integer.parseInt(uri.getQueryParameter("category_id")));
-                        }
-                        break;
-
-                    case "pintuanorder":
-                        // 拼团订单
-                        intent.setClass(supContext, SPGroupOrderActivity.class);
-                        break;
-
-                    case "orderdetail":
-                        // 订单详情
-                        intent.setClass(supContext, SPOrderDetailActivity.class);
-                        intent.putExtra("orderId", uri.getQueryParameter("orderId"));
-                        break;
-
-                    case "zhituirenshu":
-                        // 我的直推
-                        intent.setClass(supContext, SPZhiTuiActivity.class);
-                        break;
-
-                    case "yue":
-                        // 资金管理
-                        if (!checkLogin(supContext)) {
+                        if (route.needLogin && !checkLogin(supContext)) {
                             // checkLogin has already shown a toast and started the login page, so
-                            // true is returned without opening the capital page.
+                            // true is returned without opening the target page.
                             return true;
                         }
-                        intent.setClass(supContext, SPCapitalManageActivity.class);
-                        break;
-
-                    case "jifen":
-                        // 积分
-                        intent.setClass(supContext, SPCommonWebActivity.class);
-                        intent.putExtra("web_title", "积分明细");
-                        // Fixed title and address; none of the link's query parameters are passed
-                        // on.
-                        intent.putExtra("web_url", "https://shop.example/index.php?m=Api&c=User&a=points_list");
-                        break;
-
-                    case "jikedoudetail":
-                        // 机客豆详情
-                        intent.setClass(supContext, SPJiKeDouActivity.class);
-                        intent.putExtra("title", uri.getQueryParameter("title"));
-                        intent.putExtra("id", uri.getQueryParameter("id"));
-                        intent.putExtra("value", uri.getQueryParameter("value"));
-                        break;
-
-                    // Unknown hosts still fall through to startActivity with an intent that has no
-                    // target; when that start fails, false is returned.
-                    default:
+                        intent.setClass(supContext, route.target);
+                        // Binder failures such as a non-numeric id throw into the outer catch.
+                        if (route.binder != null) {
+                            route.binder.bind(uri, intent);
+                        }
                         break;
                 }
 
@@ -276,6 +304,46 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 注册一个不需要登录、不带参数的原生页面，之后 jktcmall://host 会打开target
+     */
+    public static void registerRoute(String host, Class<?> target) {
+        registerRoute(host, target, false, null);
+    }
+
+    /**
+     * 注册一个原生页面路由；同名host会覆盖已有路由。
+     * common 和 fair 由Flutter处理，在这里注册不会生效。
+     *
+     * @param needLogin 为true时未登录会先跳转登录页
+     * @param binder    把链接参数写入intent，可以为null
+     */
+    public static void registerRoute(String host, Class<?> target, boolean needLogin, ExtrasBinder binder) {
+        if (SPStringUtils.isEmpty(host) || target == null) {
+            throw new IllegalArgumentException("host and target are required");
+        }
+        routes.put(host, new Route(target, needLogin, binder));
+    }
+
+    /**
+     * 移除一个原生页面路由，之后该host的链接返回false
+     */
+    public static void unregisterRoute(String host) {
+        if (!SPStringUtils.isEmpty(host)) {
+            routes.remove(host);
+        }
+    }
+
+    /**
+     * host是否能被路由（包括Flutter的common和fair）
+     */
+    public static boolean hasRoute(String host) {
+        if (SPStringUtils.isEmpty(host)) {
+            return false;
+        }
+        return "common".equals(host) || "fair".equals(host) || routes.containsKey(host);
     }
 
     /****
